CinemaFlagScheduler asks for three flags, but callers can only read the cinema one. The kfc and launch answers are stored and never reachable. A reader also cannot tell a real false from a flag whose answer has not arrived, so anything depending on these values has to guess when to look. Make the kfc and launch flags readable, let callers ask whether all three checks have been answered, and let them have work run once that is so. A failed check must count as answered. Values should be read reliably from any thread, and existing callers must see no difference.

The class holds three private static booleans, cinemaFlag, kfcFlag and launchFlag, all starting at false, and fills each from a response callback. The only reader is getCinemaFlag, which hands back cinemaFlag. The kfc and launch values are written by their callbacks and then sit in private fields with no way out, so two of the three requests do work that nobody can use.

The second gap is timing. False is both the starting value and a perfectly valid answer. Someone who calls getCinemaFlag early gets false whether the experiment said no or has simply not replied yet. MainTabPresenter starts the process with CinemaFlagScheduler.runScheduledChecks(), a call that returns nothing, so the caller gets no signal from it either. The callbacks are network responses and probably arrive later, possibly on another thread, which I infer from the IResponse type and its package rather than from anything that states it.

Take an example: the kfc request answers false. Under the present lines handleResult sets kfcFlag to !o, which is true, and that true is never readable. With the new lines the same answer stores the same true, and getKfcFlag returns it. The inversion is existing behaviour that I do not want to touch, so the getter returns the stored field and not the raw answer.

Now take a full round: cinema answers true, kfc answers true, and launch fails. Today the fields end as true, false and false, and nothing marks the moment when they become final. With the new lines the fields end with the same values, areChecksSettled returns false after the first two replies and true after the launch failure, and an action handed to runWhenSettled beforehand runs at that third reply. If that action reads all three getters it sees true, false and false, and it knows those are answers and not starting values.

For the bookkeeping I considered a counter that starts at three and goes down with each reply. It is shorter, but it breaks if the checks are started twice before the first round has finished, or if a response object ever calls back twice: two cinema replies would then count as two different checks. A set of a small private enum, Check, avoids this. Adding CINEMA a second time changes nothing, and the checks are settled only when the set holds as many entries as the enum has values. A fourth flag would then need its own enum constant and its own markSettled calls, and the comparison would follow by itself.

A failure has to count as an answer, otherwise one lost request would leave waiting work hanging forever. The three failure handlers differ today, and I keep that: the launch one puts launchFlag back to false, while the cinema and kfc ones leave their fields alone, so after a failure those keep whatever they held before. Settled therefore means that a reply or a failure has come in, not that every value is fresh from the server. That seems the right meaning for callers, who mostly need to know when waiting longer is pointless.

Order matters inside the callbacks. In each handleResult the field is assigned first and markSettled is called on the next line, and in the launch failure handler the reset to false also comes first. If the mark came before the assignment, the last check to reply could start the waiting actions while its own field still held the old value, which is exactly the confusion I want to remove.

For threads, the three fields become volatile, so a getter called from any thread sees the latest stored value. The set and the list of waiting actions are both guarded by the same lock, the set itself. runWhenSettled tests and enqueues under that lock, and markSettled adds, tests and drains under it, so an action cannot slip in between the last reply and the draining and then be forgotten.

The actions themselves run outside the lock. markSettled copies the list, clears it, leaves the synchronized block and only then calls run on each. An action may therefore call runWhenSettled again, or wait on another thread that does, without deadlock. Clearing the list also means that each registered action runs once, even if the checks are started again later and more replies come in.

The cost of this is that an action runs on whichever thread brings the final reply, or directly on the calling thread if everything is already settled. I state this in the comment on runWhenSettled, because code that touches the screen has to switch threads on its own. An action that throws would also stop the ones behind it and surface inside the response callback. I leave that as it is, since swallowing the exception would hide a caller's mistake.

One case stays open. A null value passed to handleResult already fails when it is unboxed, and since the mark follows the assignment, such a check stays unsettled. I do not want to decide here what a null answer means, and reporting it as settled would be misleading, so that behaviour remains unchanged. Whether the server can ever produce it still has to be checked.

A test should pin down that the state is unsettled after two different replies and settled after the third, that a failure counts, that the same check replying twice does not count twice, and that an action runs exactly once whether it is registered before or after the last reply. It should also assert that the kfc getter gives true for an answer of false. Because the state is static, each case probably needs a freshly loaded class, and the requests need some stand-in that replies on demand.

@@ -4,17 +4,28 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CinemaFlagScheduler {
+    private enum Check { CINEMA, KFC, LAUNCH }
+
     private static final String TAG = StringDecoder.decrypt("");//全局TAG
-    private static boolean cinemaFlag = false;
-    private static boolean kfcFlag = false;
-    private static boolean launchFlag = false;
+    private static volatile boolean cinemaFlag = false;
+    private static volatile boolean kfcFlag = false;
+    private static volatile boolean launchFlag = false;
+    // Checks that have succeeded or failed at least once; also the lock for waitingActions
+    private static final Set<Check> settledChecks = EnumSet.noneOf(Check.class);
+    private static final List<Runnable> waitingActions = new ArrayList<>();
 
     private static void requestCinemaFlag() {
         ABTestRequester.fetchCinemaFlag(new IResponse<Boolean>() {
             public void handleResult(Boolean o) {
                 LogUtils.logd(StringDecoder.decrypt(""),StringDecoder.decrypt("")+o);
                 cinemaFlag = o;
+                markSettled(Check.CINEMA);
                 System.out.println("i will go to cinema but not a kfc");
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -22,6 +33,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 System.out.println("i will go to cinema but not a kfc");
+                markSettled(Check.CINEMA);
             }
 
             @Override
@@ -40,6 +52,50 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Runs the action once, as soon as every check has succeeded or failed.
+     * It runs on the thread that delivers the last answer, or right here if all are in.
+     */
+    public static void runWhenSettled(Runnable action) {
+        synchronized (settledChecks) {
+            if (!areChecksSettled()) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static boolean areChecksSettled() {
+        synchronized (settledChecks) {
+            return settledChecks.size() == Check.values().length;
+        }
+    }
+
+    private static void markSettled(Check check) {
+        List<Runnable> readyActions;
+        synchronized (settledChecks) {
+            settledChecks.add(check);
+            if (!areChecksSettled()) {
+                return;
+            }
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Outside the lock, so an action may call back into this class
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    public static boolean getKfcFlag() {
+        return kfcFlag;
+    }
+
+    public static boolean getLaunchFlag() {
+        return launchFlag;
+    }
+
     public static boolean getCinemaFlag() {
         boolean value = cinemaFlag;
         System.out.println("i will go to cinema but not a kfc");
@@ -51,6 +107,7 @@
             public void handleResult(Boolean o) {
                 LogUtils.logd(StringDecoder.decrypt(""),StringDecoder.decrypt("")+(!o));
                 kfcFlag = !o;
+                markSettled(Check.KFC);
                 if (3 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -63,6 +120,7 @@
             public void onFailure(String code, String msg) {
                 LogUtils.logd(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                 for(int i=0; i<10; i++){}
+                markSettled(Check.KFC);
             }
 
             @Override
@@ -79,6 +137,7 @@
             public void handleResult(Boolean flag) {
                 LogUtils.logd(StringDecoder.decrypt(""),StringDecoder.decrypt("")+flag);
                 launchFlag = flag;
+                markSettled(Check.LAUNCH);
                 for(int i=0; i<10; i++){}
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -87,6 +146,7 @@
             public void onFailure(String code, String msg) {
                 LogUtils.logd(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                 launchFlag = false;
+                markSettled(Check.LAUNCH);
                 for(int i=0; i<10; i++){}
             }
 
